The automatic download in the book list has two faults. When the delayed request is refused, for lack of space or connection, the row's install button is hidden anyway, and the user has no way to retry. If the user taps install during the one-second wait, a second download of the same book is requested. Both paths should behave like a tap.

There are two ways to start a download from a row, and they treat the result differently. The install button's click listener hides the button only when `downloadEpub` returns true. Its comment says this is so that a refusal for lack of space or connection leaves the button usable. The delayed runnable for `autoDownload` ignores that return value. It calls `downloadEpub` and then always sets `holder2.install` to `GONE`. After a refused auto-download, the row shows no install button and no progress. The user cannot retry until something rebinds the row, and even then the flag is already cleared.

The second weakness is timing. The runnable waits 1000 ms and checks only that `holder2.boundEpub` is still the same book. It does not check whether a download has started in the meantime. Say the row binds at t=0 with `autoDownload` set and install visible, and the user taps install at 400 ms. The click request is accepted and the button is hidden. At 1000 ms the runnable calls `downloadEpub` again for the same `epub` and the same progress bar. The manager very probably sets `epub.downloading` when it accepts a request, since the bind logic uses that field to show only the progress bar. So checking that field before requesting is the natural guard.

I could patch each call site separately. The cleaner fix is to give the adapter one private helper that both paths use. It takes the book, the row's holder and the `hasFeedbackEvent` value. It does nothing if `epub.downloading` is already set. Otherwise it calls `downloadEpub` with the row's progress bar and hides the install button only on acceptance. The click passes true, as it does today, and the runnable passes `checkInternet`, as it does today. The click previously hid `v`, which is the same view as `holder2.install`, so the click's visible behaviour is unchanged. The runnable's `boundEpub` check comes first and still restores `autoDownload` when the row has moved on to another book.

Edge cases follow from this. When a refused auto-download leaves the button visible, the button still carries the listener set during this bind, so a tap retries with feedback. The guard on `downloading` also covers a tap that arrives after the auto-download was accepted. The button is hidden by then, so in practice the guard mostly matters for the runnable. If the manager turns out not to set `downloading` synchronously, the guard simply never triggers and behaviour is what it is now, minus the unconditional hide. The comment above the `autoDownload` block has to mention the new skip. The click comment moves into the helper's javadoc.

A test should pin down three cases. With `downloadEpub` stubbed to return false, the runnable must leave `install` visible. With `epub.downloading` set to true before the 1000 ms delay elapses, `downloadEpub` must be called only once. When the row is rebound to another book, `autoDownload` must still come back as true and no request must be made.

@@ -188,17 +188,14 @@
             holder.install.setText(R.string.epub_list_add);
             holder.install.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Hides the button only when downloadEpub accepted the request, so a refusal
-                    // for lack of space or connection leaves it usable.
-                    if (activity.getEpubManagerForUpdate().downloadEpub(epub, holder2.progressBar, true)) {
-                        v.setVisibility(View.GONE);
-                    }
+                    startDownload(epub, holder2, true);
                 }
             });
 
             // The flag is cleared at once, so rebinding does not schedule a second download. After
             // 1000 ms, if the row now shows another book, the flag is restored so a later bind
-            // retries.
+            // retries; if a download of this book already started meanwhile, nothing more is
+            // requested.
             if (epub.autoDownload) {
                 epub.autoDownload = false;
                 downloadHandler.postDelayed(new Runnable() {
@@ -208,8 +205,7 @@
                             epub.autoDownload = true;
                             return;
                         }
-                        activity.getEpubManagerForUpdate().downloadEpub(epub, holder2.progressBar, checkInternet);
-                        holder2.install.setVisibility(View.GONE);
+                        startDownload(epub, holder2, checkInternet);
                     }
                 }, 1000);
             }
@@ -256,6 +252,22 @@
     }
 
     /**
+     * Asks for the download of the row's book unless one is already running. Hides the row's
+     * install button only when downloadEpub accepted the request, so a refusal for lack of space
+     * or connection leaves it usable.
+     */
+    private boolean startDownload(EPUBInfo epub, ViewHolder holder, boolean hasFeedbackEvent) {
+        if (epub.downloading) {
+            return false;
+        }
+        if (activity.getEpubManagerForUpdate().downloadEpub(epub, holder.progressBar, hasFeedbackEvent)) {
+            holder.install.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Cached child views of one row, plus the book the row currently shows.
      */
     private class ViewHolder {
